Each rights entry can carry a plain and an animated image for the icon pendant, the list install button badge and the detail install button badge. Today every caller has to work out for itself which of the two to show. Let a caller ask for the one image to display, saying whether animation is acceptable, and get the plain image when no animated one is set. Existing accessors must keep returning what they return now.

The comment on getIconPendantDynamic states the gap: each of the three getters ending in Dynamic returns only its own field and never falls back to the plain pendant, so the caller has to choose. That choice is the same for all three pairs. Left outside the bean, it probably gets written once per screen, and a screen that forgets it shows no badge for an entry that has only the plain image.

I want the choice made once, next to the fields it concerns. Changing the Dynamic getters so that they fall back would be shorter, but it would alter what existing callers receive and hide whether an animated image was really supplied. So the getters stay as they are, and I add three methods: resolveIconPendant, resolveListInstallButtonPendant and resolveDetailInstallButtonPendant. Each takes a boolean allowDynamic, because only the caller knows whether the place it draws in can play an animation. They share one private static helper, choosePendant, so the three pairs cannot drift apart. The resolve prefix and the parameter also keep them from looking like bean properties to a tool that reads getters. No field is added, so the numbered fields are untouched.

The main decision is what counts as unset. The setter comment says values are stored exactly as passed, with no check for null or blank, so an empty string can sit in an animated field just as null can. An empty string is no more drawable than null, so I treat both as unset. I do not trim or inspect the text further: a string of spaces still counts as set. When the animated value is not chosen, the plain field comes back as stored, which means the result can itself be null or empty, and the comment on the method says so.

Take an entry whose iconPendant is "badge.png" and whose iconPendantDynamic is "". At present getIconPendantDynamic returns "", and the caller must notice that and ask for the other field. With the new method, resolveIconPendant(true) returns "badge.png". If iconPendantDynamic is "badge.webp" instead, resolveIconPendant(true) returns "badge.webp" and resolveIconPendant(false) returns "badge.png". getIconPendantDynamic returns the stored value in each case.

Two comments need mending alongside. The class comment says no method links one field to another, which stops being true, and the comment on the Dynamic getters leaves the choice entirely to the caller. A test should pin down, for each of the three pairs, an animated value that is set, null and empty with animation allowed, and a set animated value with animation refused. Using distinct strings for all six fields would catch a pair wired to the wrong field. One more case with both values null should expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for one rights entry as a mutable bean: a Long id plus eleven String
  * fields, numbered 1 to 12 with @FieldIndex. Callers create it with the empty constructor, fill it
- * through the setters and read it back through the getters. No method checks the values or links
- * one field to another. The class does not override equals or hashCode, so two instances compare
- * by identity.
+ * through the setters and read it back through the getters. No setter or getter checks the values
+ * or links one field to another; only the resolve methods choose between a plain and an animated
+ * pendant. The class does not override equals or hashCode, so two instances compare by identity.
  */
 package com.heytap.cdo.common.domain.dto.supertheme;
 
@@ -108,8 +108,8 @@
 
     /**
      * Each of the three getters ending in Dynamic returns only its own field and never falls back
-     * to the plain pendant of the same name, so the caller has to choose between the two when one
-     * is null.
+     * to the plain pendant of the same name. The resolve methods make that choice for a caller that
+     * wants the one image to show.
      */
     public String getIconPendantDynamic() {
         return iconPendantDynamic;
@@ -145,6 +145,30 @@
 
     public String getThirdLineText() {
         return thirdLineText;
+    }
+
+    /**
+     * Each resolve method returns the animated pendant when allowDynamic is true and that field is
+     * set, otherwise the plain pendant. Null and the empty string both count as not set. The plain
+     * value is returned as stored, so the result can still be null or empty.
+     */
+    public String resolveIconPendant(boolean allowDynamic) {
+        return choosePendant(allowDynamic, iconPendantDynamic, iconPendant);
+    }
+
+    public String resolveListInstallButtonPendant(boolean allowDynamic) {
+        return choosePendant(allowDynamic, listInstallButtonPendantDynamic, listInstallButtonPendant);
+    }
+
+    public String resolveDetailInstallButtonPendant(boolean allowDynamic) {
+        return choosePendant(allowDynamic, detailInstallButtonPendantDynamic, detailInstallButtonPendant);
+    }
+
+    private static String choosePendant(boolean allowDynamic, String dynamicPendant, String pendant) {
+        if (allowDynamic && dynamicPendant != null && !dynamicPendant.isEmpty()) {
+            return dynamicPendant;
+        }
+        return pendant;
     }
 
     /**
